A support path name currently says nothing about its subject except through its spelling. Code that wants to treat all cancellation paths alike, or all recipient problems, or all returns, has to list the constants itself or match on parts of their names, and such a list easily misses one.

Each support path name should be able to say which of these three subjects it belongs to, with a general answer for every name that fits none of them, including ORDER_CANCELED. The serialized strings, the existing constants and their order must stay as they are.

Name is declared as a plain enum with no constructor parameters, so a constant such as CANCEL_WAIT offers its identifier, its ordinal and the string in its @SerialName annotation, and nothing more. The subject of the path is visible to a person reading the identifier, but code cannot ask for it. The constants that share a subject are also not kept together: CANCEL_WAIT and CANCEL_PERMISSION stand in one run, while CANCEL_COLLECTION and CANCEL_PICKUP come after OTHER_DETAILS. In the same way, RECIPIENT_REFUSING stands apart from RECIPIENT_REFUSED.

This matters wherever a path name is used to decide what happens next. SupportButton and SupportView both hold a nullable SupportPath.Name, so code that handles a button or a view receives one of these constants and has to work out its meaning. If it wants one behaviour for every cancellation, it must repeat six constants. Forgetting one of them compiles without complaint, because only an exhaustive when would notice.

Matching on the identifier is the tempting shortcut, and it does not hold up. A test for the prefix CANCEL_ happens to find the six cancellation constants, but a test for the prefix RETURN finds only RETURN_DECLINED. It misses LOCATION_RETURN and CONFIRM_RETURN, where the word comes last. Searching for the word anywhere in the identifier would fix that case, but it would also make every future constant's spelling carry behaviour. I want the grouping stated explicitly instead.

I therefore give Name a constructor property, category, whose type is a small nested enum called Category with the values GENERAL, CANCEL, RECIPIENT and RETURN. The value then sits on the same line as the constant it describes, so somebody who adds a path sees the convention right there. The alternative is a computed property with a when over all constants. That would put the grouping far from the declarations and would need either a long list or an else branch, so it brings back the separate list I am trying to avoid.

The property defaults to Category.GENERAL. This keeps constants such as INCORRECT_DIMENSIONS and MANUAL_ENTRY exactly as they are written now, and only thirteen constants need an argument. The price is that a new cancellation constant added without an argument silently becomes GENERAL. I accept that, because requiring the argument everywhere would touch every constant just to say that most of them have no special subject. The comment on Name states the default, so the rule is at least easy to find.

Some assignments are a judgement. ORDER_CANCELED looks like a cancellation, but its wording describes an order that is already canceled and not a path for canceling something, so I leave it in GENERAL and say so in the comment on CANCEL. LOCATION_RETURN could be read as a location matter, but it stands directly before CONFIRM_RETURN and RETURN_DECLINED and reads like the first step of a return, so I put it in RETURN. CANCEL_DECLINED and RETURN_DECLINED stay with the subject they were declined from, since a caller asking about the subject probably wants the whole flow.

The serialized form must not move. The JSON side takes its strings from the @SerialName annotations, and I leave every one of them alone. A constructor property on an enum constant is not written out by kotlinx.serialization, which encodes only the constant's serial name. Java serialization likewise writes an enum constant by its identifier, so the extra property does not affect it either. Category is consequently not annotated for kotlinx.serialization: it is derived from the name in code and has no reason to appear in a payload.

Two values show the difference. For CONFIRM_RETURN, the present declaration gives the string "confirm_return" and no subject, and name.startsWith("RETURN") is false. With the property in place the string is still "confirm_return", and category is Category.RETURN. For INCORRECT_DIMENSIONS, which keeps its bare declaration, the string is still "incorrect_dimensions" and category is Category.GENERAL.

Existing callers should need no change. The constants keep their identifiers and their order, so comparisons, when expressions and ordinals behave as before, and a declaration of type SupportPath.Name? still compiles. Because those fields are nullable, a caller that wants the subject writes path?.category and gets null when there is no path. I do not map a missing path to GENERAL, since having no path and having an unclassified one are different situations.

A test should group all values of Name by category and compare the three specific groups with their expected constants: six for CANCEL, four for RECIPIENT and three for RETURN. It should assert explicitly that ORDER_CANCELED is GENERAL, because that is the assignment somebody is most likely to question. It should also encode and decode one constant that has an argument and one that has none, for instance CANCEL_PICKUP as "cancel_pickup" and MANUAL_ENTRY as "manual_entry", to pin down that the category never reaches the serialized form.

@@ -21,8 +21,32 @@
     val views: ArrayList<SupportView>
 ) : Serializable {
 
+    /**
+     * Groups names that deal with the same subject, so callers can check the subject instead of
+     * listing constants. It follows from the name and is never part of the serialized form.
+     */
+    enum class Category {
+        /** Names that fit none of the categories below. */
+        GENERAL,
+
+        /**
+         * Paths for canceling something. ORDER_CANCELED stays GENERAL, because it describes an
+         * order that is already canceled.
+         */
+        CANCEL,
+
+        /** Problems with the person who receives the delivery. */
+        RECIPIENT,
+
+        /** Paths for returning something, including a declined return. */
+        RETURN,
+    }
+
+    /**
+     * A constant declared without an argument belongs to [Category.GENERAL].
+     */
     @KSerializableAnnotation
-    enum class Name {
+    enum class Name(val category: Category = Category.GENERAL) {
         /**
          * Every string here is its constant name in lowercase, for example INITIAL is "initial"
          * and AGE_18_REQUIRED is "age_18_required", so the mapping can be checked by eye.
@@ -37,28 +61,28 @@
         REMOVE_ME,
 
         @SerialName("cancel_wait")
-        CANCEL_WAIT,
+        CANCEL_WAIT(Category.CANCEL),
 
         @SerialName("cancel_no_wait")
-        CANCEL_NO_WAIT,
+        CANCEL_NO_WAIT(Category.CANCEL),
 
         @SerialName("cancel_declined")
-        CANCEL_DECLINED,
+        CANCEL_DECLINED(Category.CANCEL),
 
         @SerialName("cancel_permission")
-        CANCEL_PERMISSION,
+        CANCEL_PERMISSION(Category.CANCEL),
 
         @SerialName("incorrect_dimensions")
         INCORRECT_DIMENSIONS,
 
         @SerialName("recipient_unavailable")
-        RECIPIENT_UNAVAILABLE,
+        RECIPIENT_UNAVAILABLE(Category.RECIPIENT),
 
         @SerialName("recipient_intoxicated")
-        RECIPIENT_INTOXICATED,
+        RECIPIENT_INTOXICATED(Category.RECIPIENT),
 
         @SerialName("recipient_refused")
-        RECIPIENT_REFUSED,
+        RECIPIENT_REFUSED(Category.RECIPIENT),
 
         @SerialName("permission_granted")
         PERMISSION_GRANTED,
@@ -82,13 +106,13 @@
         AGE_18_REQUIRED,
 
         @SerialName("location_return")
-        LOCATION_RETURN,
+        LOCATION_RETURN(Category.RETURN),
 
         @SerialName("confirm_return")
-        CONFIRM_RETURN,
+        CONFIRM_RETURN(Category.RETURN),
 
         @SerialName("return_declined")
-        RETURN_DECLINED,
+        RETURN_DECLINED(Category.RETURN),
 
         @SerialName("manual_entry")
         MANUAL_ENTRY,
@@ -112,7 +136,7 @@
         NO_SAFE_PLACE,
 
         @SerialName("recipient_refusing")
-        RECIPIENT_REFUSING,
+        RECIPIENT_REFUSING(Category.RECIPIENT),
 
         @SerialName("other")
         OTHER,
@@ -145,10 +169,10 @@
         OTHER_DETAILS,
 
         @SerialName("cancel_collection")
-        CANCEL_COLLECTION,
+        CANCEL_COLLECTION(Category.CANCEL),
 
         @SerialName("cancel_pickup")
-        CANCEL_PICKUP,
+        CANCEL_PICKUP(Category.CANCEL),
 
         @SerialName("store_closed")
         STORE_CLOSED,
